The score prompt on the order-placed screen can open more than once for the same order. When the screen is recreated, for example on rotation, the last order is delivered again and the dialog reopens even if the user already answered or dismissed it. Each screen should ask for a score at most once, and that should hold across recreation.

The orderData observer calls fillData and then opens the score dialog whenever the delivered order has a mark of 0. The only condition is `o.getMark()==0`, and nothing records that the prompt already happened. LiveData hands its latest value to every new observer. When the activity is recreated, initViewObservable registers a fresh observer and the stored order arrives again. The same entity still has mark 0, so dialogScore runs a second time. The cached entity is not refreshed after resellerReview submits a score, so even a user who has just rated the order gets asked again. The observer comment also says that both loadData and loadUserInfor deliver to these observers, so a repeated delivery is probably not limited to rotation.

The fix is a flag on the activity that is set when the dialog opens and checked before opening it. A plain field would not survive recreation, and recreation is the main way the repeat happens. So the flag goes into the instance state bundle and is read back in onCreate before super.onCreate. That order matters because the base onCreate probably runs initViewObservable. The observer cannot get a value before the activity starts, but reading the flag first removes any doubt. I declare both overrides public, as onResume and onPause already are here. That compiles whether the base class keeps them protected or widens them. I considered clearing the mark in the view model after submitReview instead. That would still prompt again after a dismissal without a score, and it would mean changing data the view model owns. Guarding in the activity keeps the decision where the dialog is opened.

The flag is set at the moment the dialog opens, not when a score is submitted. Dismissing the dialog therefore counts as having been asked, which is the intent of asking once per screen. An order whose mark is not 0 never sets the flag and never opens the dialog, as today. fillData still runs on every delivery, so the figures, the COD row and the title still refresh. Only the prompt is limited. A new launch of the screen for a different order starts with no saved state, so the flag starts false and the first mark-0 delivery still prompts.

For an order with mark 0 that is delivered, followed by a rotation: today dialogScore runs once in the first activity and again in the recreated one. With the change, the saved flag comes back as true and the recreated observer only fills the data. For an order with mark 3, neither version opens the dialog. A second delivery to the same observer with mark 0 opens one dialog today per delivery, and only one in total afterwards.

A test should deliver a mark-0 order, recreate the activity, deliver it again, and check that dialogScore was called exactly once. It should also check that a non-zero mark never triggers it. The back-press path the checkout test drives is untouched.

@@ -30,6 +30,26 @@
      * Stays 0 when the intent has no extras, and 0 is then sent as the order id.
      */
     private int orderID;
+    private static final String SCORE_PROMPTED_KEY = "score_prompted";
+    /**
+     * Set once the score dialog has been opened on this screen. It is kept across recreation so a
+     * re-delivered order does not open the dialog again.
+     */
+    private boolean scorePrompted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scorePrompted = savedInstanceState.getBoolean(SCORE_PROMPTED_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCORE_PROMPTED_KEY, scorePrompted);
+    }
 
     @Override
     public OrderPlacedViewModel initViewModel() {
@@ -65,9 +85,13 @@
             public void onChanged(@Nullable OrderPlacedEntity o) {
                 // Observers registered here receive what loadData and loadUserInfor deliver.
                 fillData(o);
-                // The score dialog opens only when the order's mark is 0. Any other mark skips the
-                // prompt.
-                if(o.getMark()==0)dialogScore();
+                // The score dialog opens only when the order's mark is 0 and it has not been opened
+                // on this screen yet. Any other mark skips the prompt, and an order delivered again
+                // after recreation or a reload does not prompt a second time.
+                if(o.getMark()==0&&!scorePrompted){
+                    scorePrompted=true;
+                    dialogScore();
+                }
             }
         });
         viewModel.events.reviewSubmitted.observe(this, new Observer<Object>() {
